The Set up group handles a keyboard that becomes ready once while the screen is open. It does not handle a keyboard that stops being ready while the screen is up, for example after the user switches to another keyboard or turns Keyward off in system settings. The steps then read exactly as on a first visit. When readiness comes back, the Ready banner may simply reappear without its slide-in.

The screen should notice that readiness was lost and word the steps as a return ("Turn on again", "Pick again"). Each time readiness is regained while the screen is up, the banner should slide in again.

Today the content computes `ready` as `enabled && isDefault` and keeps a single remembered `shown` state. That state is built from `ready` the first time the group composes. It is only ever created when the remembered cell is empty. Inside the `if (ready)` branch, `animate` is `!shown.getValue()`, and `onShown` is a `ResetStateTask` over that same `shown`. It is remembered once with no key. Nothing in this content writes `false` back into `shown`. Its comment also says it records whether the banner was there from the start.

That model covers one transition: not ready at first show, then ready. It has no idea of the keyboard going from ready back to not ready. Take a screen that opens with `enabled` true and `isDefault` true. `shown` is created true, the banner shows, and `animate` is false. If the user switches to another keyboard and comes back, `isDefault` goes false and the banner group leaves composition. Step two reads "Pick" again, worded as if it were the first visit.

When the user picks Keyward once more, `ready` is true again. The `shown` cell is still the original one, holding true unless the remembered task has changed it (it probably marks the banner as shown). So `animate` stays false and the banner just pops in. The header comment promises that it slides in when the keyboard becomes ready while the screen is up, and that is exactly the case that fails.

So I need two pieces of memory across compositions. The first is whether the keyboard was ready the previous time this content composed. The second is how many times readiness has been lost since the screen came up; I call each stretch between losses a round. When the previous value was ready and the current one is not, the round count goes up by one. `lost` is then simply "at least one round has passed and we are not ready now".

I hold both numbers in one remembered `int[]`, in its own replace group. It is created on first composition as zero rounds, with the current readiness as the last value, and is updated in place on every composition. I considered a snapshot `MutableState` for these values. But nothing needs to recompose because they change: they are derived from `enabled` and `isDefault`, which already drive recomposition. Writing snapshot state during composition would also ask for a second pass for no gain. A plain array avoids that and fits the rememberedValue / updateRememberedValue pattern already used here.

For the banner I want `shown` to start over each round, so I key its creation on the round number with `composer.changed(round)`. That is the same runtime call family as the `changedInstance` checks already used for the activity and the input method manager.

The round only advances in a composition where `ready` is false. So the fresh `mutableStateOf(ready, ...)` is created false at that moment. When readiness returns, `animate` comes out true and the banner slides in. I prefer rebuilding the state over writing `false` into the existing one: building a fresh state is the caching pattern this file already uses, and it makes no guesses about what the remembered task does with the state.

The replacement keeps the first-composition behaviour exactly. On the first pass the round is 0 and the cell is empty, so `shown` is created from `ready` just as now. A screen that opens ready still shows the banner without animation. A screen that opens not ready still animates the first time it becomes ready.

Because `shown` can now change identity, the `onShown` task should not be remembered with no key. Its comment says the state it holds keeps one identity, and that is no longer true. I key it on `changedInstance(shown)` so it always points at the current round's state. In practice the `if (ready)` group leaves composition whenever a round advances, so the slot would be rebuilt anyway. Keying it makes that independent of group structure, and the comment is corrected to say so.

The step labels get the return wording only while `lost` holds. Step one reads "On" when enabled and "Turn on again" when lost; otherwise it still reads "Open settings". Step two reads "In use" when default and "Pick again" when lost; otherwise it still reads "Pick". The fourth arguments (`!enabled`, and `enabled && !isDefault`), the step numbers, titles, callbacks and the `54` flags stay as they are. `ready` moves up to sit beside the other inputs because the tracking needs it before the steps. Its old declaration after step two goes away.

Here are the values, starting from a screen that opened ready.

Under the present lines, switching away gives step two "Pick" and step one "On". Picking again gives `animate` false unless the remembered task altered `shown`.

Under the new lines, the switch-away composition sees last-ready 1 and `ready` false, so the round becomes 1 and `lost` is true. Step two reads "Pick again", step one still reads "On", and `shown` is recreated false. Picking again leaves the round at 1, `lost` false and `animate` true.

A screen that opens with `enabled` false keeps round 0 throughout its first setup. Its labels are unchanged: "Open settings", then "On" and "Pick", then "In use".

One edge case is a flip that starts and ends between two compositions, so this content never composes with `ready` false. That does not advance the round, and the banner does not re-animate. I accept this, since nothing on screen ever showed the loss.

Another is a composition that is abandoned after the array was updated. The update would then stick. The next real composition reads the same inputs, so at worst it sees no transition. Neither case breaks the existing first-visit behaviour.

Nothing a caller passes changes. The constructor, fields and `invoke` signature stay the same, so the settings screen still builds this content from its IME-enabled and default flags, palette, style, prefs, activity and manager exactly as now.

A test should pin down several things. Opening ready shows the banner without animation. Opening enabled but not default and then becoming default animates. Going ready, then not default, then default again animates a second time, and the intermediate state labels step two "Pick again". Turning the keyboard off after it was ready labels step one "Turn on again". Finally, a first visit never shows either "again" label.

@@ -1,7 +1,9 @@
 /*
  * Content of the "Set up" group: two numbered steps, turning the keyboard on in the system's
  * keyboard settings and picking it as the keyboard in use, then the Ready banner once both are
- * done. The banner slides in only when the keyboard becomes ready while the screen is up.
+ * done. The banner slides in only when the keyboard becomes ready while the screen is up, and
+ * slides in again each time readiness returns after being lost. While readiness is lost, the
+ * steps are worded as a return rather than a first visit.
  */
 package app.ui;
 
@@ -53,6 +55,27 @@
             LoadedFontFamily font = this.font;
             boolean enabled = this.enabled;
             boolean isDefault = this.isDefault;
+            boolean ready = enabled && isDefault;
+            // Readiness is remembered across compositions as {rounds lost, last ready (1 or 0)}.
+            // A round ends each time the keyboard goes from ready to not ready while the screen
+            // is up. These values follow from enabled and isDefault, which already drive
+            // recomposition, so a plain array is enough and no snapshot state is written here.
+            composer.startReplaceGroup(-1402518903);
+            Object readinessCell = composer.rememberedValue();
+            if (readinessCell == empty) {
+                readinessCell = new int[] {0, ready ? 1 : 0};
+                composer.updateRememberedValue(readinessCell);
+            }
+            int[] readiness = (int[]) readinessCell;
+            composer.endReplaceGroup();
+            if (readiness[1] == 1 && !ready) {
+                readiness[0]++;
+            }
+            readiness[1] = ready ? 1 : 0;
+            int round = readiness[0];
+            // lost is true only after the keyboard was ready at some point on this screen and
+            // is not ready now; a first visit never sets it.
+            boolean lost = round > 0 && !ready;
             // The open-settings callback is rebuilt only on first composition or when a different
             // activity instance arrives, so later recompositions hand the same object to the step.
             composer.startReplaceGroup(5004770);
@@ -64,9 +87,10 @@
             }
             Function0 onOpenSettings = (Function0) openCell;
             composer.endReplaceGroup();
-            // Step one shows "On" once the keyboard is enabled, else "Open settings"; the fourth
-            // argument is true only while it is still off.
-            KeywardScreens.UsageCounter(1, "Turn on Keyward", enabled ? "On" : "Open settings", !enabled, palette, font, onOpenSettings, composer, 54);
+            // Step one shows "On" once the keyboard is enabled, else "Turn on again" if it was
+            // ready earlier on this screen, else "Open settings"; the fourth argument is true only
+            // while it is still off.
+            KeywardScreens.UsageCounter(1, "Turn on Keyward", enabled ? "On" : lost ? "Turn on again" : "Open settings", !enabled, palette, font, onOpenSettings, composer, 54);
             composer.startReplaceGroup(5004770);
             // Same caching as above, keyed on the InputMethodManager instance instead of the
             // activity.
@@ -79,14 +103,17 @@
             Function0 onPick = (Function0) pickCell;
             composer.endReplaceGroup();
             // The second step's flag needs both conditions: with enabled false it stays false even
-            // if isDefault is true, so picking is offered only after turning on.
-            KeywardScreens.UsageCounter(2, "Pick Keyward", isDefault ? "In use" : "Pick", enabled && !isDefault, palette, font, onPick, composer, 54);
-            boolean ready = enabled && isDefault;
-            // shown is created once from ready and is not rewritten by later compositions here, so
-            // it records whether the banner was there from the start.
+            // if isDefault is true, so picking is offered only after turning on. After readiness
+            // is lost, the label reads "Pick again" until Keyward is in use once more.
+            KeywardScreens.UsageCounter(2, "Pick Keyward", isDefault ? "In use" : lost ? "Pick again" : "Pick", enabled && !isDefault, palette, font, onPick, composer, 54);
+            // shown is created from ready once per round and is not rewritten by later
+            // compositions here, so it records whether the banner was there from the start of the
+            // round. A round only advances while ready is false, so each new round starts with
+            // shown false and the banner slides in when readiness returns.
             composer.startReplaceGroup(1849434622);
+            boolean roundChanged = composer.changed(round);
             Object shownCell = composer.rememberedValue();
-            if (shownCell == empty) {
+            if (roundChanged || shownCell == empty) {
                 // Ready when the screen first shows: the banner is there from the start.
                 shownCell = SnapshotStateKt.mutableStateOf(ready, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(shownCell);
@@ -97,15 +124,18 @@
             // composition as ready flips.
             composer.startReplaceGroup(-1091355420);
             if (ready) {
-                // animate is true only when ready became true after first composition. For
-                // example, enabled true and isDefault false at first show give shown false; after
-                // picking, ready turns true and animate is true.
+                // animate is true only when ready became true after the round began. For example,
+                // enabled true and isDefault false at first show give shown false; after picking,
+                // ready turns true and animate is true. Switching away and picking again starts a
+                // new round, so animate is true again.
                 boolean animate = !(Boolean) shown.getValue();
                 composer.startReplaceGroup(5004770);
+                boolean shownChanged = composer.changedInstance(shown);
                 Object shownActionCell = composer.rememberedValue();
-                // Remembered once without a key, since the shown state object it holds keeps the
-                // same identity for this composition.
-                if (shownActionCell == empty) {
+                // Keyed on the shown state object, which is replaced each round, so the task
+                // always acts on the current round's state rather than relying on this group
+                // leaving composition between rounds.
+                if (shownChanged || shownActionCell == empty) {
                     shownActionCell = new ResetStateTask(shown, 7);
                     composer.updateRememberedValue(shownActionCell);
                 }
